A forced refresh of a board lesson never brings a new PDF once a copy is cached. The lesson is requested again, but the cached file is what gets reported, so someone who asks for a refresh keeps looking at the old document.

A forced refresh should download the PDF again and report the new file. If that isn't possible, the cached file should still be reported, and a failed request or download should show its error message. There must still be at most one result per load. Ordinary loads, first loads and cache-only mode should behave as they do today.

The fault comes from two conditions that are each sensible alone. When the cache lookup returns a file, loadLessonFile reports it at once with onResult(FileSource(cachedFile)), whatever forceRefresh says. Later, in the ApiSuccess branch, the download only runs when cachedFile == null and the URL is not blank. A cached file therefore rules out a download completely, and forceRefresh plays no part in either condition. In the Fail branch it does count, because it lets the error message through. So a refresh can complain that it failed, but it can never deliver anything new.

The download condition can't simply be loosened, and its comment explains why: a cached file must not be followed by a second result. The header makes the same promise of at most one result to onResult. If I only added forceRefresh to that condition, the callback would get the cached file first and the new file a moment later. BoardLessonViewModel passes its onPick callback as onResult, and that callback probably opens a document, so two calls could open two documents.

The decision therefore has to move to the moment when the cached file is reported. On a forced refresh I hold that file back, wait for the server's answer, and then report exactly one thing: the new file, or the cached one if there is no new file. The price is that the user waits for the network before seeing anything. I think that is right for an explicit refresh, since the old copy is precisely what the user wants replaced. An ordinary load still reports the cached file immediately.

The other way would be to delete the cached entry before the request, so that the existing download condition becomes true by itself. That is shorter, but it throws away the only good copy before anything is known about the network. A refresh without a connection would then leave the user with less than they started with. Keeping cachedFile in hand until the outcome is known avoids that.

Cache-only mode needs care, because the two flags can be combined. BoardLessonViewModel passes printMode as useCache and force as forceRefresh, so forceRefresh can arrive together with a false useCache. In that mode the function stops after the cache check, and a held-back file would never be reported at all. I therefore define refreshing as forceRefresh && useCache and test that instead of the bare flag. With useCache false and forceRefresh true, refreshing is false and the cached file is reported at once, as it is now.

Take a lesson with a cached file, useCache and forceRefresh both true, and a successful response whose pdfUrl is "lesson.pdf". At present, onResult receives FileSource(cachedFile) before the request, the download condition is false because cachedFile is not null, and the new PDF is never fetched. With the new logic nothing is reported up front. The success branch hands over to reportRefreshed, which downloads "lesson.pdf" under the same cacheKey and passes the new file to onResult as the only result.

Now suppose the download in that same case throws an exception with the message "timeout". reportRefreshed gives onResult the cached file and sets openFlow to "timeout", so the user has a document and knows that it is not a fresh one. An exception without a message falls back to its toString(), so openFlow never receives null. Cancellation is rethrown before that handler, because a cancelled load should neither report a file nor show an error. The onResult call for the new file stays outside the try, so an exception from the callback itself is not mistaken for a failed download.

Two quieter outcomes also need an answer. A blank pdfUrl gives nothing to download, so on a refresh the cached file is reported without a message. If download returns null, the cached file is used as well. When nothing is cached, the behaviour stays as it is: a non-blank URL is downloaded, a blank one reports nothing, and an exception from download still propagates, since there is no older file to fall back on.

The Fail branch has to change too, otherwise a refused request would lose the file that was held back. It now reports the cached file first when refreshing is true, and then sets openFlow under the same condition as before. The order of file and message is the one a forced refresh has today; only the moment of the report moves to after the response. Request errors probably all arrive as Fail, so I don't wrap the call in a handler of its own.

One thing has to be checked outside this code: download must write over an existing entry when it is called with a cacheKey that is already in use. If it returned the stored file instead, the refresh would still show the old PDF. It should also leave the old file intact when a transfer breaks off, because that file is the fallback. I pass the same key and the same third argument as the first download does, so later loads should find the new file where they already look.

Tests should pin down the number of onResult calls as well as their values. For a forced refresh with a cached file I want exactly one call in each case: the new file after a successful download, and the cached file after a blank URL, a Fail response or a throwing download. The Fail and throwing cases should also check openFlow. Two more tests guard the unchanged paths: a cached file without forceRefresh is reported before the request and never downloaded, and forceRefresh with useCache false still reports the cached file.

@@ -1,7 +1,8 @@
 /*
  * Loads a board lesson's PDF through the view model's source and reports at most one result to
- * onResult: a cached file, EmptyResult in cache-only mode, or a new download. API failures go to
- * openFlow.
+ * onResult: a cached file, EmptyResult in cache-only mode, or a new download. A forced refresh
+ * downloads the PDF again and reports the cached file only when there is no new one. API failures
+ * and failed refresh downloads go to openFlow.
  */
 package app.student.ui
 
@@ -12,12 +13,41 @@
 import app.model.Fail
 import `in`.dratebex.cmz.feature.student.BoardLesson
 import `in`.dratebex.cmz.feature.student.OpenedLesson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Shows a cached PDF first, then fetches the lesson and downloads its PDF when needed.
+// Ends a forced refresh with exactly one result: the PDF downloaded again, or the cached file that
+// was held back when the URL is blank or the download gives nothing.
+private suspend fun reportRefreshed(
+    viewModel: BoardLessonViewModel,
+    cachedFile: java.io.File,
+    cacheKey: String,
+    pdfUrl: String,
+    onResult: (Any?) -> Unit,
+) {
+    if (pdfUrl.isBlank()) {
+        onResult(FileSource(cachedFile))
+        return
+    }
+    val file: Any? = try {
+        viewModel.boardLessonSource.download(cacheKey, pdfUrl, true)
+    } catch (e: CancellationException) {
+        // A cancelled load reports neither a file nor an error.
+        throw e
+    } catch (e: Exception) {
+        // The old file is still good, so it is shown together with the reason it is not newer.
+        onResult(FileSource(cachedFile))
+        viewModel.openFlow.value = e.message ?: e.toString()
+        return
+    }
+    onResult(file ?: FileSource(cachedFile))
+}
+
+// Shows a cached PDF first, then fetches the lesson and downloads its PDF when needed. A forced
+// refresh fetches first and shows the cached PDF only as a fallback.
 private suspend fun loadLessonFile(
     lesson: BoardLesson,
     viewModel: BoardLessonViewModel,
@@ -38,7 +68,11 @@
         val cache = fileUploader.pdfCache as PdfCache
         val dir = fileUploader.cacheDir()
         val cachedFile = withContext(Dispatchers.IO, TaskLambda(cache, dir, cacheKey, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> java.io.File?)
-        if (cachedFile != null) {
+        // A forced refresh holds the cached file back until the server has answered, so that the
+        // new file can be reported in its place. Cache-only mode never asks the server and
+        // therefore never holds the file back.
+        val refreshing = forceRefresh && useCache
+        if (cachedFile != null && !refreshing) {
             onResult(FileSource(cachedFile))
         }
         // In cache-only mode the function stops here and reports EmptyResult only when nothing was
@@ -63,9 +97,13 @@
         when (response) {
             is ApiSuccess -> {
                 val pdfUrl = response.data.pdfUrl
-                // Downloads only when nothing was cached, so one cached file is never reported
-                // twice; a blank URL reports nothing.
-                if (cachedFile == null && !pdfUrl.isBlank()) {
+                // With a cached file only a refresh downloads, because otherwise that file has
+                // already been reported. With nothing cached, a blank URL reports nothing.
+                if (cachedFile != null) {
+                    if (refreshing) {
+                        reportRefreshed(viewModel, cachedFile, cacheKey, pdfUrl, onResult)
+                    }
+                } else if (!pdfUrl.isBlank()) {
                     val file = fileUploader.download(cacheKey, pdfUrl, true)
                     onResult(file)
                 }
@@ -74,6 +112,10 @@
                 }
             }
             is Fail -> {
+                // A refresh has not reported the cached file yet, so it is handed over now.
+                if (cachedFile != null && refreshing) {
+                    onResult(FileSource(cachedFile))
+                }
                 // The error is shown only if no file was reported or a refresh was requested.
                 if (cachedFile == null || forceRefresh) {
                     viewModel.openFlow.value = response.error.message
